The statistics breakdown rows are drawn by three copies of the same code, one for each kind code. The copies do the same things in the same order with the same constants, and only the first has the comments. A change to padding, text size or count colour has to be made three times, and the copies can drift apart without anyone noticing. I want every kind to draw through one shared path. Rows must look and behave exactly as today for every kind, including the order in which failures surface, and the existing call sites must keep working unchanged.

Today `invoke` switches on `kind`, with a `case 0`, a `case 1` and a `default`. The three branches are the same apart from variable suffixes. Each casts the receiver to `RowScope` and the second argument to `Composer`, and unboxes the third argument. It checks the receiver against null, builds a padded modifier from `dpPadding(24)`, `0.0f`, `4` and `11`, and hands `this.item` to `ApplySemantics` with flags `48`. Then it formats the entry value as an int, packs size 16, reads `countColor` from the scheme in the composition, and calls `SettingsRow` with `124`, `0`, `0` and `10`. Only `case 0` carries the explanatory comments. The header comment says that the kind code picks a branch, which suggests the branches differ. They do not.

The cause is simple. The switch holds a full copy of the row body per kind, although the bodies are the same. The kind code is still useful to callers, because the three construction sites pass 0, 1 and 2 for distinct composable lambdas. It has no effect on drawing, though. The weakness is maintenance. A tweak to the count style, such as a different size, would need three matching changes, and a reviewer cannot easily tell whether the branches still agree.

I will collapse `invoke` into one body. It performs the casts, the unboxing of the third argument and the receiver null check in the same order as before, then draws the item, then the count, and returns `Unit.INSTANCE`. Item drawing goes into a private `drawItem(Composer)` and count drawing into a private `drawCount(Composer)`. The string conversion of the entry value moves into a small package-private `countText()`, so a test can pin the formatting without a composition.

I considered keeping the switch and having each case delegate to a shared helper. That keeps the fiction that the kind matters, and it still leaves three places to keep in sync if one of them ever needs its own tweak. One straight path says what the code really does. If a kind ever needs to differ, a branch can be added then, around the shared helpers.

I will also name the two constants whose meaning the file states: the 24 given to `dpPadding` becomes `ITEM_PADDING_DP`, and the count size 16 becomes `COUNT_TEXT_SIZE`. The header comment already talks about "size 16", so that name is grounded. I will leave `0.0f`, `4`, `11`, `48`, `124` and the trailing flags inline. I do not want to guess at their meaning, and naming them wrongly would mislead more than leaving them as they are.

The order of effects matters, and I keep it exactly. A null receiver still fails in `checkNotNullParameter` before anything is drawn. The item is still composed before the count. The composition therefore records the same group sequence, and a non-Number entry value still throws its `ClassCastException` after `ApplySemantics` has run, just as it does today. The `countColor` lookup stays inside the draw call, so a recomposition still picks up the current scheme. `composer.consume` runs right after the size is packed, as before.

Here are two examples. With an entry value of `Integer` 7 and kind 2, today the `default` branch draws the item and then the text "7" at size 16 in `countColor`. After the change the single path draws the same item and the same "7". With a `Double` 7.9 and kind 0, `intValue()` truncates to 7 both before and after, so the row still shows "7". A kind outside 0 to 2, say 5, falls into `default` today, which is identical to the other branches. It takes the same single path afterwards, so nothing changes there either.

The public surface stays intact. The constructor signature `(ContentLambda, Map.Entry, int)` and the public final fields `kind`, `item` and `entry` are unchanged. The calls that build `StatsRowItem(iconSource, entry, 0)`, `(iconSource, entry2, 1)` and `(node, entry, 2)` compile and draw as before. The new methods are private or package-private, so no caller gains or loses anything.

Comments need mending. The class header's claim that the kind code picks a branch becomes false, so I rewrite that sentence to say that every kind draws the same way. The `kind` field gets a short doc stating that it only tells instances apart and does not change the drawing. The comment on the modifier currently says "in all branches". That stops making sense, so I reword it to say that the modifier is built from the same constants for every kind. The receiver and `countColor` comments move with their code unchanged in meaning.

For tests, I would pin that `countText()` returns "7" for both `Integer` 7 and `Double` 7.9, and that it throws `ClassCastException` for a `String` value. A composition test could check that instances with kinds 0, 1, 2 and 5 produce identical output for the same item and entry. It could also check that a null receiver fails before `ApplySemantics` is reached.

Nothing else has to change. No import is added or removed, because every type used in the helpers is already imported. The surrounding call sites need no changes.

@@ -1,8 +1,8 @@
 /*
  * Row content for one breakdown entry in the statistics views. Each row holds an item drawn
- * through ApplySemantics with a padding modifier, followed by the entry's count as text. The kind
- * code picks a branch, and each branch draws the item before the count, so the count always
- * follows the item inside the row. The count is drawn at size 16 in the countColor of the color
+ * through ApplySemantics with a padding modifier, followed by the entry's count as text. Every
+ * kind code draws the same way, through one path that draws the item before the count, so the
+ * count always follows the item inside the row. The count is drawn at size 16 in the countColor of the color
  * scheme read from the composition, so it follows the active theme. The item content and the entry
  * are fixed when the instance is built, and every call redraws from them.
  */
@@ -31,6 +31,15 @@
 import ui.bubble.ComposeHelpers;
 
 public final class StatsRowItem implements Function3 {
+    /** Padding, in dp, passed to dpPadding for the item's modifier. */
+    private static final int ITEM_PADDING_DP = 24;
+    /** Text size of the count. */
+    private static final int COUNT_TEXT_SIZE = 16;
+
+    /**
+     * Tells instances built at different call sites apart. It does not change how the row is
+     * drawn: every kind draws the same item and count.
+     */
     public final int kind;
     /**
      * The content drawn at the start of the row. It is passed to ApplySemantics unchanged,
@@ -51,49 +60,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // The receiver is the RowScope this content runs in. A null receiver fails here,
-                // before anything is drawn.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                // The item's modifier is built on every call from the same constants in all
-                // branches, so rows of different kinds line up.
-                ThemeState modifier = CommonUtils.padding(ComposeHelpers.dpPadding(24), 0.0f, 4, 11);
-                app.ui.importer.ComposeHelpers.ApplySemantics(this.item, null, modifier, 0, composer, 48);
-                String valueOf = String.valueOf(((Number) this.entry.getValue()).intValue());
-                long toPackedLong = BubbleComposablesKt.toPackedLong(16);
-                // countColor is read from the scheme on each call rather than stored, so a
-                // recomposition picks up the current scheme.
-                ColorHolder colorHolder = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).countColor;
-                RingtoneScreens.SettingsRow(valueOf, null, new TextStyleParams(colorHolder, new ColorValue(toPackedLong), null, 124), 0, composer, 0, 10);
-                return Unit.INSTANCE;
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Row");
-                ThemeState modifier2 = CommonUtils.padding(ComposeHelpers.dpPadding(24), 0.0f, 4, 11);
-                app.ui.importer.ComposeHelpers.ApplySemantics(this.item, null, modifier2, 0, composer2, 48);
-                String valueOf2 = String.valueOf(((Number) this.entry.getValue()).intValue());
-                long toPackedLong2 = BubbleComposablesKt.toPackedLong(16);
-                ColorHolder colorHolder2 = ((ColorScheme) composer2.consume(ThemeColors.LocalColorScheme)).countColor;
-                RingtoneScreens.SettingsRow(valueOf2, null, new TextStyleParams(colorHolder2, new ColorValue(toPackedLong2), null, 124), 0, composer2, 0, 10);
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Row");
-                ThemeState modifier3 = CommonUtils.padding(ComposeHelpers.dpPadding(24), 0.0f, 4, 11);
-                app.ui.importer.ComposeHelpers.ApplySemantics(this.item, null, modifier3, 0, composer3, 48);
-                String valueOf3 = String.valueOf(((Number) this.entry.getValue()).intValue());
-                long toPackedLong3 = BubbleComposablesKt.toPackedLong(16);
-                ColorHolder colorHolder3 = ((ColorScheme) composer3.consume(ThemeColors.LocalColorScheme)).countColor;
-                RingtoneScreens.SettingsRow(valueOf3, null, new TextStyleParams(colorHolder3, new ColorValue(toPackedLong3), null, 124), 0, composer3, 0, 10);
-                return Unit.INSTANCE;
-        }
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // The receiver is the RowScope this content runs in. A null receiver fails here,
+        // before anything is drawn.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+        drawItem(composer);
+        drawCount(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void drawItem(Composer composer) {
+        // The item's modifier is built on every call from the same constants for every kind,
+        // so rows of different kinds line up.
+        ThemeState modifier = CommonUtils.padding(ComposeHelpers.dpPadding(ITEM_PADDING_DP), 0.0f, 4, 11);
+        app.ui.importer.ComposeHelpers.ApplySemantics(this.item, null, modifier, 0, composer, 48);
+    }
+
+    private void drawCount(Composer composer) {
+        String valueOf = countText();
+        long toPackedLong = BubbleComposablesKt.toPackedLong(COUNT_TEXT_SIZE);
+        // countColor is read from the scheme on each call rather than stored, so a
+        // recomposition picks up the current scheme.
+        ColorHolder colorHolder = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).countColor;
+        RingtoneScreens.SettingsRow(valueOf, null, new TextStyleParams(colorHolder, new ColorValue(toPackedLong), null, 124), 0, composer, 0, 10);
+    }
+
+    String countText() {
+        return String.valueOf(((Number) this.entry.getValue()).intValue());
     }
 }
